The weighing screen loses work-in-progress whenever the system recreates it. This can happen on rotation, or when the process is reclaimed while the Bluetooth weighing screen is in front. The chosen date range falls back to today, and the cart and its tare are forgotten. A gross weight coming back from the Bluetooth screen is silently ignored. After a process restart the wave bill field still shows a number that the screen no longer treats as selected. The screen should come back exactly as the operator left it, so a weighing never has to be redone or submitted without its tare.

The activity keeps its state in two places. The wave bill, consignee, bill number and source box count are public static fields, and so are the two Calendar objects that bound the wave bill query. The cart (CartID, CartWeight), the weighed box sum (WeightBoxSum) and the isGetWeightIng flag are plain instance fields. Nothing writes any of this into the instance state bundle. The only thing that survives recreation for free is the text the EditTexts save for themselves: the wave bill number, the box count and the weight.

onCreate makes the date problem worse. It unconditionally assigns dateBegin and dateEnd a fresh Calendar.getInstance(). Even in the case where the statics would have survived, such as a rotation inside the same process, the range the operator picked is replaced with today. The next wave bill list or scan then queries a different range than the one on screen a moment ago.

The worst case is the Bluetooth round trip. The refresh button sets isGetWeightIng to true and opens WeightGetWeightFromBluetooth. If this activity is destroyed while that screen is in front, the recreated instance starts with isGetWeightIng false. onResume then takes the else branch and never looks at WeightGetWeightFromBluetooth.weightSure, so the weight the operator just read is dropped. If the statics still hold a selection, getWeightInfo simply reloads.

Take an example with a cart tared at 2.25 and a gross reading of 35.5. Today, after recreation, CartWeight is back to 0 and CartID is "". The Bluetooth result is not applied at all. A manual entry of 35.5 then gives a net of 35.5 instead of 33.25. On submit doSubmitWeight warns that no cart is chosen, and an operator who confirms posts the weight with an empty cart id. With state saved, isGetWeightIng comes back as true and CartWeight comes back as 2.25. onResume then feeds 35.5 into setWeight and the confirmation shows 33.25.

The process-death case adds an inconsistency of its own. The statics are null in the new process, but vWaveBillNo restores its text from the view state. The screen therefore shows a wave bill number while checkCanDoWeight reports that no wave bill is chosen. vConsignee is a plain TextView and probably does not freeze its text, so it comes back empty. The info lines are empty too.

I could make the screen tolerate recreation by forcing the operator to start over, but that throws away exactly the work I want to keep. I could also lean on the statics and only stop onCreate from resetting the dates. That fixes rotation but not process death, and it leaves the instance fields lost either way. The instance state bundle covers both cases with one mechanism, so I save everything the session depends on. That means the two date ranges as millis, the six selection strings, WeightBoxSum, the isGetWeightIng flag and the two info lines. When a cart is chosen, it also means the cart id, code and weight text.

The cart needs a small restructuring. setCart takes a DataRow, and there is no row to hand it on restore. I split out a helper that takes the cart id, cart code and the raw weight text and does what the non-null branch did before. It sets CartID, parses CartWeight with Util.toDouble, writes vCart, and shows vInfo1 with Util.getRound2 applied to the text. setCart keeps its null branch and calls the helper for a row. It still sets vWeight to "0.0" in both cases, so the existing rule stays true: any change of cart resets the weight. I keep the code and raw weight text in two new instance fields so they can be written to the bundle. I keep the text rather than the parsed double, so the restored vInfo1 line is formatted exactly as it was.

Restoring has to happen in onCreate, right after the calendars are created and before vDateBegin and vDateEnd get their text. The order matters here. onRestoreInstanceState runs after onCreate and puts back the EditText contents. The cart helper does not touch vWeight, and setCart is not called on restore, so the weight the operator saw survives. If I restored inside an override of onRestoreInstanceState after calling super, I would have to be careful not to overwrite vWeight. Doing it in onCreate avoids that question. I also copy ConsigneeName back into vConsignee and the saved texts back into vInfo2 and vInfo3. When the flag says a Bluetooth result is pending, onResume skips getWeightInfo, and those lines would otherwise stay blank until the next action.

I restore the selection from the bundle unconditionally rather than only when the statics are empty. Within one process the bundle and the statics agree, because the bundle is written from the statics. If another instance of the screen has since called finish() and cleared the statics, the bundle still brings back this instance's own selection. onResume keeps its existing override from WeightQueryActivity's fields, so returning from the result screen still adopts that selection. WeightQueryActivity reads WeightDoActivity.WaveBillNo and the other statics, and their names, types and meaning stay as they are.

A few edge cases need care. BillNo is initialised to "" and the code elsewhere treats it as a string that is passed positionally to Weight_PostWeight. I therefore restore it with an empty default so it never becomes null where it was "" before. The cart keys are written only when CartID is non-empty, and on restore the helper runs only if the cart id key is present. A screen with no cart comes back with CartID "" and vInfo1 left as the layout defines it, the same as a fresh start. For the dates I fall back to the freshly created calendar's time if the key is missing. I declare onSaveInstanceState public, which is a legal override whether the base activity keeps it protected or widened it.

Three comments become false and need mending. The class header says the selection lives only in statics that finish() clears. The calendar comment says onCreate sets them to the current time. The isGetWeightIng comment implies the flag is only in memory. I reword them to say the state is also saved with the instance, and the field comment for the cart mentions the two new fields.

A second example covers the dates. Suppose the operator picks a begin date three days back, selects a bill, and rotates the device. Today the recreated screen shows today for both dates. A subsequent scan of the same bill queries only today and toasts that the wave bill does not exist. With the saved millis, both calendars and their labels come back to the picked range, and the same scan matches.

A test should recreate the activity at several points. One is while the Bluetooth screen is in front with weightSure set; the recreated screen should show the confirmation dialog with gross minus the saved tare. Another is with a cart chosen and a manual weight typed; the weight text, the cart code and the tare line should all return. A third is after picking a non-default date range. A process-death simulation should also check that checkCanDoWeight passes when the wave bill field shows a number. Finally, finish() should still clear the statics, so that a later fresh launch starts empty.

@@ -5,7 +5,9 @@
  * weighing screen or from manual input, the cart's tare is subtracted, and after confirmation the
  * result is posted with the Weight_PostWeight label. A wave bill must be chosen before consignees
  * can load, and both must be set before cart, weight or submit actions run. The selection lives in
- * public static fields that finish() clears.
+ * public static fields that finish() clears. The whole session (date range, selection, cart, box
+ * sums and a pending Bluetooth reading) is also saved with the instance state, so the screen comes
+ * back unchanged when the system recreates it.
  */
 package com.hk.alsalia.m4out;
 
@@ -42,8 +44,8 @@
 	Button btManual,btRefresh,btSubmit,btResult,btWaveBillNo;
 	LinearLayout btns1,btns2;
 	/**
-	 * Both calendars bound the wave bill queries. onCreate sets them to the current time, and the
-	 * date picker then changes them in place.
+	 * Both calendars bound the wave bill queries. onCreate sets them to the current time, or to the
+	 * saved range when the screen is recreated, and the date picker then changes them in place.
 	 */
 	public static Calendar dateBegin;
 	public static Calendar dateEnd;
@@ -70,16 +72,37 @@
 	DataTable tableWaveBill,tableConsignee;
 	/**
 	 * An empty CartID means no cart is chosen. CartWeight is the tare that setWeight subtracts,
-	 * and WeightBoxSum is the box count the server reports as already weighed.
+	 * and WeightBoxSum is the box count the server reports as already weighed. CartCode and
+	 * CartWeightText keep the cart's display values so they can be saved and shown again.
 	 */
 	String CartID="";
+	String CartCode="";
+	String CartWeightText="";
 	double CartWeight=0;
 	String WeightBoxSum;
 	/**
 	 * This flag is set just before the Bluetooth weighing screen opens, so the next onResume reads
-	 * that screen's result instead of reloading the selection.
+	 * that screen's result instead of reloading the selection. It is saved with the instance state,
+	 * so the reading is still applied if this screen is recreated meanwhile.
 	 */
 	boolean isGetWeightIng=false;
+	
+	//界面重建时保存状态所用的键
+	private static final String STATE_DATE_BEGIN="WeightDo_DateBegin";
+	private static final String STATE_DATE_END="WeightDo_DateEnd";
+	private static final String STATE_WAVE_BILL_NO="WeightDo_WaveBillNo";
+	private static final String STATE_CONSIGNEE_ID="WeightDo_ConsigneeID";
+	private static final String STATE_CONSIGNEE_TYPE="WeightDo_ConsigneeType";
+	private static final String STATE_CONSIGNEE_NAME="WeightDo_ConsigneeName";
+	private static final String STATE_BILL_NO="WeightDo_BillNo";
+	private static final String STATE_SOURCE_BOX_COUNT="WeightDo_SourceBoxCount";
+	private static final String STATE_WEIGHT_BOX_SUM="WeightDo_WeightBoxSum";
+	private static final String STATE_GETTING_WEIGHT="WeightDo_GettingWeight";
+	private static final String STATE_INFO2="WeightDo_Info2";
+	private static final String STATE_INFO3="WeightDo_Info3";
+	private static final String STATE_CART_ID="WeightDo_CartID";
+	private static final String STATE_CART_CODE="WeightDo_CartCode";
+	private static final String STATE_CART_WEIGHT="WeightDo_CartWeight";
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +142,10 @@
 		
 		dateBegin=Calendar.getInstance();
 		dateEnd=Calendar.getInstance();
+		// A recreated screen takes back its date range, selection and cart before anything is shown.
+		if(savedInstanceState!=null) {
+			restoreState(savedInstanceState);
+		}
 		vDateBegin.setText(Util.timeFormatDateShort(dateBegin.getTime()));
 		vDateEnd.setText(Util.timeFormatDateShort(dateEnd.getTime()));
 	
@@ -157,6 +184,54 @@
 			}
 		}
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the weighing session depends on is saved, because instance fields are lost and
+		// the statics are lost too when the process is restarted.
+		outState.putLong(STATE_DATE_BEGIN, dateBegin.getTimeInMillis());
+		outState.putLong(STATE_DATE_END, dateEnd.getTimeInMillis());
+		outState.putString(STATE_WAVE_BILL_NO, WaveBillNo);
+		outState.putString(STATE_CONSIGNEE_ID, ConsigneeID);
+		outState.putString(STATE_CONSIGNEE_TYPE, ConsigneeType);
+		outState.putString(STATE_CONSIGNEE_NAME, ConsigneeName);
+		outState.putString(STATE_BILL_NO, BillNo);
+		outState.putString(STATE_SOURCE_BOX_COUNT, SourceBoxCount);
+		outState.putString(STATE_WEIGHT_BOX_SUM, WeightBoxSum);
+		outState.putBoolean(STATE_GETTING_WEIGHT, isGetWeightIng);
+		outState.putString(STATE_INFO2, vInfo2.getText().toString());
+		outState.putString(STATE_INFO3, vInfo3.getText().toString());
+		//已选择车时才保存车的信息
+		if(!isNull(CartID)) {
+			outState.putString(STATE_CART_ID, CartID);
+			outState.putString(STATE_CART_CODE, CartCode);
+			outState.putString(STATE_CART_WEIGHT, CartWeightText);
+		}
+	}
+	
+	/**
+	 * Puts back the session saved by onSaveInstanceState. The weight and box count fields restore
+	 * their own text afterwards, so they are not touched here.
+	 */
+	private void restoreState(Bundle state) {
+		dateBegin.setTimeInMillis(state.getLong(STATE_DATE_BEGIN, dateBegin.getTimeInMillis()));
+		dateEnd.setTimeInMillis(state.getLong(STATE_DATE_END, dateEnd.getTimeInMillis()));
+		WaveBillNo=state.getString(STATE_WAVE_BILL_NO);
+		ConsigneeID=state.getString(STATE_CONSIGNEE_ID);
+		ConsigneeType=state.getString(STATE_CONSIGNEE_TYPE);
+		ConsigneeName=state.getString(STATE_CONSIGNEE_NAME);
+		BillNo=state.getString(STATE_BILL_NO, "");
+		SourceBoxCount=state.getString(STATE_SOURCE_BOX_COUNT);
+		WeightBoxSum=state.getString(STATE_WEIGHT_BOX_SUM);
+		isGetWeightIng=state.getBoolean(STATE_GETTING_WEIGHT, false);
+		vConsignee.setText(ConsigneeName);
+		vInfo2.setText(state.getString(STATE_INFO2));
+		vInfo3.setText(state.getString(STATE_INFO3));
+		if(state.containsKey(STATE_CART_ID)) {
+			showCart(state.getString(STATE_CART_ID), state.getString(STATE_CART_CODE), state.getString(STATE_CART_WEIGHT));
+		}
 	}
 	
 	@Override
@@ -564,18 +639,29 @@
 	private void setCart(DataRow row){
 		if(row==null) {
 			CartID="";
+			CartCode="";
+			CartWeightText="";
 			CartWeight=0;
 			vCart.setText("");
-			vWeight.setText("0.0");
 			vInfo1.setVisibility(View.GONE);
 		}else {
-			CartID=row.get("CartID");
-			CartWeight=Util.toDouble(row.get("Weight"));
-			vCart.setText(row.get("CartCode"));
-			vWeight.setText("0.0");
-			vInfo1.setText(getString(R.string.m4_wd_carweight)+Util.getRound2(row.get("Weight")));
-			vInfo1.setVisibility(View.VISIBLE);
-		}
+			showCart(row.get("CartID"), row.get("CartCode"), row.get("Weight"));
+		}
+		vWeight.setText("0.0");
+	}
+	
+	/**
+	 * Applies a chosen cart and shows its tare. The weight field is left alone, so a restored
+	 * screen keeps the weight that was shown before it was recreated.
+	 */
+	private void showCart(String cartID,String cartCode,String cartWeightText){
+		CartID=cartID;
+		CartCode=cartCode;
+		CartWeightText=cartWeightText;
+		CartWeight=Util.toDouble(cartWeightText);
+		vCart.setText(cartCode);
+		vInfo1.setText(getString(R.string.m4_wd_carweight)+Util.getRound2(cartWeightText));
+		vInfo1.setVisibility(View.VISIBLE);
 		
 	}
 
